When the content filters card is created while the services component or the user id module is missing, it fails with a bare NullPointerException that does not say which one was absent. The intended "must be set" failure never appears. Creation should instead stop with an IllegalStateException naming the missing dependency, so that a setup mistake can be diagnosed from the crash alone. Normal creation must behave as before.

createPresenter currently passes ServicesComponent.get() and getUserIdModule() through Preconditions.checkNotNull before storing them in the builder. Further down it compares the same two builder fields with null and throws an IllegalStateException built from the class's canonical name and " must be set". Those later checks can never fire, because checkNotNull has already thrown a NullPointerException for the only input that would trigger them. The helpful message exists in the method but is unreachable, and what surfaces is an exception that names neither dependency.

The useful behaviour is already written, so I want to make it reachable rather than invent another one. Dropping the two checkNotNull calls is the core of it: the raw results go into the builder fields and the existing null comparisons decide. I could instead keep the Preconditions calls and give them a message, but the method would then still hold two layers of checks for one condition, with the second still dead. IllegalStateException also describes the situation better, since the view is being asked for a presenter before its surroundings are ready.

Simply removing the wrappers would leave one wrinkle. The services check sits after the user id check and after the ContextModule assignment, so with both dependencies missing the failure would name the user id module, whereas today the services component is the one that stops creation first. I therefore move the services check directly behind its assignment. That keeps the present order of failure, and getUserIdModule() is still not called when the services component is absent. The Preconditions import loses its last use here and goes too, and the comment promising a NullPointerException has to be replaced because it becomes false.

Take ServicesComponent.get() returning null. Under the present lines, checkNotNull throws a NullPointerException on the first assignment. Under the new lines, the field receives null and the next statement throws an IllegalStateException whose text is the canonical name of ServicesComponent followed by " must be set". If the services component is there but getUserIdModule() returns null, the present result is again a NullPointerException, while the new one is the same kind of IllegalStateException naming UserIdModule. When both are present, the same two objects reach the builder, a ContextModule is supplied, and the presenter comes from the same component call.

The visible difference is the exception type, so I state it in a Javadoc comment on the method. The dashboard's controls view constructs this card with a user id and hands it to a child router; it probably does not catch NullPointerException around that, but this still has to be checked. A test should pin down three failures: services missing, user id module missing, and both missing, where the message must name ServicesComponent. A fourth case with both present should still return a presenter.

@@ -15,8 +15,6 @@
 import com.fenlazo.locator.bizlogic.dagger.UserIdModule;
 import com.fenlazo.locator.dagger.annotations.ActivityScope;
 import com.fenlazo.locator.presentation.dashboard.controls.BaseControlsView;
-
-import dagger.internal.Preconditions;
 
 public class ContentFiltersView extends BaseControlsView {
 
@@ -37,14 +35,23 @@
         super(args);
     }
 
+    /**
+     * Builds the presenter from the services component and this view's user id module.
+     *
+     * @throws IllegalStateException if either of the two is missing; the message names the missing
+     *         one, and the services component is reported first when both are absent
+     */
     @Override
     public BaseControlsContract.Presenter createPresenter() {
         DaggerContentFiltersView_Injector.Builder builder = DaggerContentFiltersView_Injector.builder();
-        // Preconditions.checkNotNull throws NullPointerException when ServicesComponent.get() or
-        // getUserIdModule() returns null. A missing services component or user id module therefore
-        // stops creation here, before any provider is wired.
-        builder.servicesComponent = Preconditions.checkNotNull(ServicesComponent.get());
-        builder.userIdModule = Preconditions.checkNotNull(getUserIdModule());
+        // ServicesComponent.get() and getUserIdModule() may return null when the view is created
+        // before its surroundings are ready. Each result is checked right after it is read, so
+        // creation stops before any provider is wired.
+        builder.servicesComponent = ServicesComponent.get();
+        if (builder.servicesComponent == null) {
+            throw new IllegalStateException(ServicesComponent.class.getCanonicalName() + " must be set");
+        }
+        builder.userIdModule = getUserIdModule();
         if (builder.userIdModule == null) {
             throw new IllegalStateException(UserIdModule.class.getCanonicalName() + " must be set");
         }
@@ -52,9 +59,6 @@
         // this branch always runs and supplies a new ContextModule.
         if (builder.contextModule == null) {
             builder.contextModule = new ContextModule();
-        }
-        if (builder.servicesComponent == null) {
-            throw new IllegalStateException(ServicesComponent.class.getCanonicalName() + " must be set");
         }
         return new DaggerContentFiltersView_Injector(builder).getPresenter();
     }
